When several documents are uploaded as a batch and one of them fails for good, the user hears nothing about the documents that were already created before the failure. The in-progress flag is cleared and that is all: no notification offers those documents, and a linked workspace list is not refreshed for them.

An upload that ends with an error should still present the documents created earlier, through the same upload notification and linked-list refresh as a successful finish. Selecting the notification must open only documents that really exist. If nothing was created before the error, or if the upload is restarted, behaviour should stay as it is.

The command remembers the keys of created documents under "created_document_pks" while a batch runs, and only the last upload of the batch turns them into something the user can act on. That happens in the success handler alone: its non-batch branch refreshes the linked workspace and goes on to the notification. The error handler, when the response code is above 1, removes the cached file and sets "document_upload_in_progress" to false. It never looks at the remembered keys, so documents that already exist go unannounced.

Take a batch of three where the first two uploads create A and B and the third ends with response code 500. Under the present lines the stored value is "A;;B", the flag goes to false, and no notification is posted from here. With the new lines the error handler reads "A;;B" and hands it to the finishing step, which refreshes the linked list and posts the notification. Selecting it opens [A, B]. If only A had been created, the list is [A].

The finishing work already exists as the body of the non-batch branch, so I want both outcomes to go through it and not through a second copy of the notification code. I turn that body into finishUpload, which takes the stored keys and whether this upload succeeded. The success handler calls it with true and still returns super.handleResultInUI() afterwards, so the order of events on success is unchanged. The error handler calls it with false.

The delicate part is handleResult, which always appends mResultParcelable.documentPk as the last key. After a failed upload there is no document behind that, and the result object is probably null, so selecting the notification would probably crash. I pass the outcome through and append the own key only on success. I prefer the explicit flag to a null check on mResultParcelable, because I would otherwise depend on what the base class leaves there after an error. Passing the key itself would also work, but it would read the result object when the notification is posted and not when it is selected, and I see no reason to move that for successful uploads.

A failure with nothing stored must stay quiet. finishUpload therefore does its work only if the upload succeeded or the stored string is not empty. For a single upload failing with "" in storage, the condition is false and nothing beyond today's error handling happens. It also means the key list can never be empty when the notification is selected. The error handler keeps its own clearing of the flag, since the finishing step may be skipped; setting it to false a second time does no harm.

The restart branch, for response codes of 1 or below, is left alone. That upload is not over, so announcing a partial result there would be premature, and the stored keys should simply wait for the restarted upload. In the error path I only read the keys and do not empty the storage, so keys whose notification is ignored stay pending, just as they do after a success.

Two points need a check. The upload cache controller marks every file except the last as part of a multi-document batch, and I assume the command chain stops when one of them fails, which the clearing of the flag also suggests. If it carried on, the user could get one notification at the failure and another at the end. The notification also keeps its existing finished title and message; the error itself is probably reported by super.handleErrorInUI(), and separate wording would need new string resources.

A test should pin down four cases: stored "A;;B" with code 500 posts one notification that opens [A, B]; stored "" with code 500 posts none; stored "A;;B" with code 1 restarts and posts none; and a successful last upload with key C and stored "A;;B" still opens [A, B, C]. The first case should also assert that the linked list is refreshed for a dependent upload.

@@ -174,6 +174,10 @@
             FileUploadCacheController.getInstance().removeFileFromCache(mContext, mFolderName);
             PersistenceLogicController.persistBoolean(mContext, "document_upload_in_progress", false);
 
+            // Documents created by earlier uploads of the batch exist despite this error, so they
+            // are still offered to the user.
+            finishUpload(PersistenceLogicController.getString(mContext, "created_document_pks", ""), false);
+
         }else {
             CommandLogicController.getINSTANCE().createCommandChain(mRetainedFragment, new StartDocumentUploadCommand(mMainFragment));
         }
@@ -200,6 +204,21 @@
             PersistenceLogicController.persistString(mContext, "created_document_pks", finalSavedPks);
 
         }else {
+            finishUpload(finalSavedPks, true);
+        }
+
+        return super.handleResultInUI();
+    }
+
+    /**
+     * Finishes the upload for the user: refreshes a linked workspace list, clears the in-progress
+     * flag and posts the notification that opens the created documents. After an error
+     * uploadSucceeded is false and only the documents of earlier uploads are offered.
+     */
+    private void finishUpload(final String finalSavedPks, final boolean uploadSucceeded) {
+
+        // A failed upload without earlier documents has nothing to offer.
+        if (uploadSucceeded || finalSavedPks.length() != 0) {
 
             //refresh workspace of linked entity, if the document was a dependent document
             if (mSelectedFile != null && mRetainedFragment.getTargetFragment() != null) {
@@ -254,7 +273,7 @@
 
                                     // Opening the documents runs only when the user selects the
                                     // notification; the close command is chained just before it.
-                                    handleResult(finalPks);
+                                    handleResult(finalPks, uploadSucceeded);
                                 }
                             }
                             , mFragmentTag
@@ -262,16 +281,15 @@
                             , true
                     ));
         }
-
-        return super.handleResultInUI();
     }
 
     /**
      * Builds the list of created document keys and opens them in a Document workspace list.
      * Example: stored "A;;B" and this upload's key C give [A, B, C], so a multi-entry workspace
-     * opens; with nothing stored the list is just [C].
-     */
-    private void handleResult(final String savedPks) {
+     * opens; with nothing stored the list is just [C]. If this upload failed, stored "A;;B" gives
+     * [A, B].
+     */
+    private void handleResult(final String savedPks, final boolean uploadSucceeded) {
 
         ArrayList<String> pkList = new ArrayList<>();
 
@@ -283,8 +301,10 @@
             pkList.addAll(Arrays.asList(savedPks.split(";;")));
         }
 
-        // This upload's own key is always appended last.
-        pkList.add(mResultParcelable.documentPk);
+        // This upload's own key is appended last; a failed upload has created no document.
+        if (uploadSucceeded) {
+            pkList.add(mResultParcelable.documentPk);
+        }
 
         SingleEntryWorkSpaceResolverParcelable wspResolver = new SingleEntryWorkSpaceResolverParcelable();
 
